When the app comes back to the foreground, the router treats it almost like a fresh launch. If no splash is cached, or the install was just upgraded, it opens the default page even though the user already has a screen in front of them, so returning can push them off what they were doing.

A return to the foreground should show a video or image splash when there is one and otherwise open nothing. App starts must keep behaving exactly as now: guide, then default page after an upgrade, then video, image, default page.

handleStart takes a Type, and the two values describe quite different situations. START_APP means there is no screen yet. FORGROUND, by its name, means the app is already running and something is on display. The method tests the type in one place only, the condition in front of startGuide. After that condition both values go down the same chain, so the distinction the caller takes care to make is lost for every other decision.

The chain asks SplashManager about an upgrade, then a cached video, then a cached image. Two of its four outcomes call StartActivityUtils.startPage with a null page, which the comment on the upgraded branch calls the default page. On a launch that is right, because the user must land somewhere. On a return to the foreground it means a page is opened only because there was no splash, and that is the very case where nothing needs to happen.

Take FORGROUND with isUpgraded false, hasVideoSplash false and hasImageSplash false. Under the present lines the guide condition fails on the type, the three questions all answer no, and the final else calls startPage(context, null). With the new lines chooseRoute gets the same three answers, reaches its last statement, sees FORGROUND and returns STAY. The switch in handleStart falls to its default case and opens nothing, so the user keeps the current screen.

The upgraded case goes wrong in the same way. With FORGROUND and isUpgraded true, the first branch opens the default page straight away. The upgrade answer probably stays true for the rest of the process, although that lives in SplashManager and still has to be checked there. If it does, every return during the first session after an upgrade opens the default page again. In the new code an upgrade only rules out the splash pages, and the type then decides between the default page and staying put.

The smallest remedy would be a type check inside each of the two branches that open the default page. I do not like it, because the rule would then live in two places within a chain that already mixes choosing and launching, and the next person to add an outcome would have to remember it. The default page is opened from two branches only because the upgrade question comes first. Once the choice is made on its own, both cases arrive at one return statement and the rule is written once.

So I split the work. chooseRoute answers what a start leads to and launches nothing, and handleStart opens the answer. The answer is a small private enum, Route, with one value for each screen and one for opening nothing. I considered returning the page address as a string instead, but the default page is already expressed as null, and the guide is opened through startGuide and not through a page address. A string would need two more special values, while an enum states all five outcomes plainly.

The two splash branches build the same Bundle and differ only in the page address, so they come together in openSplash, which takes that address. The splashItem key, the fastjson string and both addresses are what the splash pages receive, so they stay letter for letter as they are. openSplash asks SplashManager.getInstance() for the current item at the moment of opening, which comes after the has-splash questions just as it does today. I do not expect the second getInstance call to matter, since the class is evidently used as a shared instance.

App starts must not move at all. The known caller at launch passes its activity and Type.START_APP, and needs nothing back. For it the order is still the guide condition, the upgrade, video, image and the default page. With START_APP, no upgrade, and both a video and an image cached, the present chain opens page://video_splash because video is asked first. chooseRoute returns VIDEO_SPLASH for the same reason, and openSplash is called with the same address. With START_APP and nothing cached, the last line yields DEFAULT_PAGE and startPage gets its null as before.

The direction of the final comparison matters. I test for FORGROUND and not for START_APP, so a null type, which today passes through the chain and can reach the default page, still does so. Written the other way round, any value that is not START_APP would silently open nothing, which is a worse failure at launch than one page too many. Only the value that explicitly says a screen is already there may leave the start without a page.

handleStart keeps its signature and its void result. A boolean telling the caller whether something was opened is tempting, but changing the return type would break code compiled against the present method, and the forwarding call in the else branch names the void descriptor as well. What I do need to check is whoever passes FORGROUND: if such a caller finishes its own activity afterwards on the assumption that a page always opens, it would now leave the user with less than before. That seems unlikely given the purpose of the type, but it is worth a search.

Some comments have to follow the code. The opening comment says handleStart asks the questions and that the first true answer picks the page; the asking moves to chooseRoute, and there is now an outcome without a page. The remark in isSplashPending refers to a guide branch in handleStart, so it should point to chooseRoute instead. I also document the two Type values and the new promise on handleStart, because the difference between them becomes something callers depend on.

Tests should pin the table of type against SplashManager's answers. For FORGROUND, no upgrade with no cached files and an upgrade on its own must both open nothing, while a cached video or image must still open its splash page with the splashItem extra. For START_APP, the same inputs must open the default page, the default page, the video and the image. One more case with both files cached should hold video ahead of image for both types, and one with an upgrade plus a cached video should show that the upgrade still wins.

@@ -1,8 +1,10 @@
 /*
  * Routes an app start to its first screen: the guide, a video or image splash page carrying the
- * selected item as JSON, or the default page. handleStart asks SplashManager in turn whether the
- * app was upgraded, whether a cached video exists and whether a cached image exists, and the first
- * true answer picks the page. The single instance comes from the nested InstanceHolder.
+ * selected item as JSON, or the default page. chooseRoute asks SplashManager in turn whether the
+ * app was upgraded, whether a cached video exists and whether a cached image exists, and
+ * handleStart opens the result. Without a splash to show, an app start opens the default page and
+ * a return to the foreground opens nothing. The single instance comes from the nested
+ * InstanceHolder.
  */
 package com.taobao.trip.splash;
 
@@ -21,10 +23,23 @@
     private static boolean useVideoGuide = false;
 
     public enum Type {
+        /** The app is starting and has no screen yet, so a page is always chosen. */
         START_APP,
+        /** The app returns with a screen already showing, which only a splash may cover. */
         FORGROUND;
 
         public static transient volatile IpChange $ipChange;
+    }
+
+    /**
+     * What a start can lead to; STAY opens nothing and leaves the current screen in place.
+     */
+    private enum Route {
+        GUIDE,
+        VIDEO_SPLASH,
+        IMAGE_SPLASH,
+        DEFAULT_PAGE,
+        STAY
     }
 
     private SplashRouterManager() {
@@ -37,40 +52,64 @@
 
     public boolean isSplashPending() {
         IpChange ipChange = $ipChange;
-        // Returns false unless the call is forwarded, so on START_APP the guide branch in
-        // handleStart is skipped in that case.
+        // Returns false unless the call is forwarded, so chooseRoute never picks the guide in
+        // that case.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? false : ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[]{this})).booleanValue();
     }
 
+    /**
+     * Opens the screen chosen for this start. On FORGROUND nothing is opened unless a video or
+     * image splash is available.
+     */
     public void handleStart(Context context, Type type) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             TLog.d("StartIntentHandler", "onHandle");
-            if (type == Type.START_APP && isSplashPending()) {
-                startGuide(context);
-                return;
-            }
-            SplashManager instance = SplashManager.getInstance();
-            // Upgraded installs open the default page because SplashManager loaded no item for
-            // them; video is checked before image, so an item with both files cached gets the
-            // video splash.
-            if (instance.isUpgraded()) {
-                StartActivityUtils.startPage(context, (String) null);
-            } else if (instance.hasVideoSplash()) {
-                Bundle bundle = new Bundle();
-                // The selected item is passed as a fastjson string under the splashItem key.
-                bundle.putString("splashItem", JSON.toJSONString(instance.getCurrentItem()));
-                StartActivityUtils.startPageWithExtras(context, "page://video_splash", bundle);
-            } else if (instance.hasImageSplash()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("splashItem", JSON.toJSONString(instance.getCurrentItem()));
-                StartActivityUtils.startPageWithExtras(context, "page://image_splash", bundle);
-            } else {
-                StartActivityUtils.startPage(context, (String) null);
+            switch (chooseRoute(type)) {
+                case GUIDE:
+                    startGuide(context);
+                    break;
+                case VIDEO_SPLASH:
+                    openSplash(context, "page://video_splash");
+                    break;
+                case IMAGE_SPLASH:
+                    openSplash(context, "page://image_splash");
+                    break;
+                case DEFAULT_PAGE:
+                    StartActivityUtils.startPage(context, (String) null);
+                    break;
+                default:
+                    // STAY: the user keeps the screen that is already showing.
+                    break;
             }
         } else {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/trip/splash/SplashRouterManager$Type;)V", new Object[]{this, context, type});
         }
+    }
+
+    private Route chooseRoute(Type type) {
+        if (type == Type.START_APP && isSplashPending()) {
+            return Route.GUIDE;
+        }
+        SplashManager instance = SplashManager.getInstance();
+        // Upgraded installs get no splash because SplashManager loaded no item for them; video is
+        // checked before image, so an item with both files cached gets the video splash.
+        if (!instance.isUpgraded()) {
+            if (instance.hasVideoSplash()) {
+                return Route.VIDEO_SPLASH;
+            }
+            if (instance.hasImageSplash()) {
+                return Route.IMAGE_SPLASH;
+            }
+        }
+        return type == Type.FORGROUND ? Route.STAY : Route.DEFAULT_PAGE;
+    }
+
+    private void openSplash(Context context, String pageUrl) {
+        Bundle bundle = new Bundle();
+        // The selected item is passed as a fastjson string under the splashItem key.
+        bundle.putString("splashItem", JSON.toJSONString(SplashManager.getInstance().getCurrentItem()));
+        StartActivityUtils.startPageWithExtras(context, pageUrl, bundle);
     }
 
     /**
